The operation drop-down for a Web Service Callout lists operations in whatever order the service definition returns them. For services with many operations that order is hard to scan, and the wanted one is hard to find. Pages that build this drop-down should be able to ask for the operations in alphabetical order, ignoring case. Existing pages must keep today's order and output, with the same prompt, separator and selection. The list held by whatever supplied the operation names must not be reordered as a side effect.

Today getOperationOptionsHtml resolves the service to a Ref and asks StageHelper.getOperations for the names. It then builds a list of ObjectPair entries: a prompt with value "-1", a separator with value "-1", then one pair per operation, using the name as both value and label. The order of those operation pairs is simply the order of the returned array. That is probably the order in which the operations appear in the WSDL or port type. Nothing in the method lets a caller change it.

That order is fine for a service with three operations. For a service with dozens it is close to random from the user's point of view. The drop-down is where the user picks which operation the callout invokes, so this is the spot where scanning matters. A sorted list is an ordinary expectation for a select box like this.

I do not want to change the order for every existing page. Some callers may rely on definition order, and the task is to add an option, not to change defaults. So I keep the current four-argument signature. It becomes a thin overload that delegates with sorting switched off. A new five-argument form takes a boolean that asks for sorted operations. Callers that pass today's arguments get exactly today's html.

One alternative would be to sort the ObjectPair list after it is built. That would drag the prompt and the separator into the sort, and both must stay at the top. Sorting the strings before any pairs exist keeps the prompt and separator placement untouched and is simpler. The loop that turns names into pairs does not change at all. Another alternative is to push sorting down into StageHelper.getOperations. That method lives elsewhere and probably has other users, so I keep the change here, where the options html is produced.

The array returned by StageHelper.getOperations may be cached or shared. I cannot rule that out from this method, so sorting it in place could reorder operations for some unrelated caller. I therefore sort a clone. That is also why the sorting lives in a small private helper, sortOperationNames, that returns a new array and documents that its input is left untouched. The helper needs java.util.Arrays and java.util.Comparator, so both imports come in next to the existing java.util imports.

On ordering, plain String.compareTo puts every capitalised name before every lower-case one. That is the opposite of what a reader expects in a list of names. I compare with compareToIgnoreCase first. When two names differ only in case, I fall back to compareTo so the result is fully determined and not left to chance. As an example, suppose the operations are {"getQuote", "CancelOrder", "addItem"}. Today the options read prompt, separator, getQuote, CancelOrder, addItem. With sorting on they read prompt, separator, addItem, CancelOrder, getQuote. A plain compareTo would give CancelOrder, addItem, getQuote instead. For {"run", "Run"}, the case-insensitive comparison ties and the fallback puts "Run" before "run".

The existing code does not guard against a null entry inside the operations array. It would simply pass a null name into ObjectPair. compareToIgnoreCase on a null would throw, so the comparator orders nulls after every real name and treats two nulls as equal. The sorted form then fails no more often than the unsorted one, and whatever ObjectPair does with a null name is unchanged.

Selection is unaffected. getSelectOptionsHtml is still handed opName and picks the option by value, so the selected operation stays selected wherever it lands in the list. The empty cases are also unchanged. A null Ref, a null array or an empty array all skip the block that would sort, and the method still returns an empty string. The existing comment that {"a","b"} gives 4 options stays true with sorting on or off, because sorting changes order, not count.

Nothing else in the file has to change. The other helpers do not touch operation lists. The new flag is opt-in, so pages that want sorted operations switch to the five-argument form on their own schedule. The javadoc for the old signature now says that it keeps definition order and points to the new form. The new form documents the extra parameter.

A test should pin down several things. With the flag off, the html equals what the four-argument form produces. With the flag on, the operation options come out in case-insensitive order, while the two "-1" options stay first and in their existing order. The array supplied for the operations is in the same order after the call as before. A case-only tie such as "run" and "Run" sorts the same way on every run. The previously selected operation is still marked selected after sorting.

@@ -20,6 +20,8 @@
 import com.bea.wli.sb.util.XBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -70,12 +72,26 @@
 	}
 
     /**
+     * Generate the options html for the operations of a service, listing the operations in the
+     * order in which they are found for the service.
+     * @param serviceRef  the service whose operations are listed
+     * @param opName  name of the selected operation
+     * @return options html, or an empty string if there are no operations
+     * @see #getOperationOptionsHtml(ServiceRef, String, HttpServletRequest, boolean, boolean)
+     */
+    public static String getOperationOptionsHtml(ServiceRef serviceRef, String opName, HttpServletRequest request, boolean canFilterOnewayOperation){
+        return getOperationOptionsHtml(serviceRef, opName, request, canFilterOnewayOperation, false);
+    }
+
+    /**
      * Generate the options html for the operations of a service
      * @param serviceRef  the service whose operations are listed
      * @param opName  name of the selected operation
+     * @param sortOperations  true to list the operations in case-insensitive alphabetical order,
+     *        false to keep the order in which they are found for the service
      * @return options html, or an empty string if there are no operations
      */
-    public static String getOperationOptionsHtml(ServiceRef serviceRef, String opName, HttpServletRequest request, boolean canFilterOnewayOperation){
+    public static String getOperationOptionsHtml(ServiceRef serviceRef, String opName, HttpServletRequest request, boolean canFilterOnewayOperation, boolean sortOperations){
         String[] operations = null;
 				// With no ref, operations stay null and the method returns an empty string.
 				Ref ref = getProxyOrBusinessRef(serviceRef);
@@ -84,6 +100,10 @@
         }
         String optionsHtml = "";
         if (operations != null && operations.length != 0){
+            if (sortOperations) {
+                // Only the operation names are sorted; the prompt and separator below stay first.
+                operations = sortOperationNames(operations);
+            }
             List pairs = new ArrayList();
 
             // The prompt and the separator both have value "-1", so neither collides with a real
@@ -99,6 +119,30 @@
             optionsHtml = getSelectOptionsHtml( (Pair[]) pairs.toArray( new Pair[pairs.size()] ), opName, request);
         }
         return optionsHtml;
+    }
+
+    /**
+     * Returns a copy of the operation names in case-insensitive alphabetical order. Names that
+     * differ only in case are ordered by exact comparison, and null names go last. The array
+     * passed in is left untouched, since it may be shared with its source.
+     * @param operations  operation names, not null
+     * @return sorted copy of the operation names
+     */
+    private static String[] sortOperationNames(String[] operations) {
+        String[] sorted = (String[]) operations.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            public int compare(String s1, String s2) {
+                if (s1 == null) {
+                    return s2 == null ? 0 : 1;
+                }
+                if (s2 == null) {
+                    return -1;
+                }
+                int result = s1.compareToIgnoreCase(s2);
+                return result != 0 ? result : s1.compareTo(s2);
+            }
+        });
+        return sorted;
     }
 
     /**
